Extension correction for image sends treats the MIME subtype as if it were a file extension. A `.bmp` file declared as `image/x-ms-bmp` is therefore copied to a name ending in `.x-ms-bmp`, and a malformed type produces a name ending in a bare dot. Files whose extension already fits their type, including `.tif` for TIFF and `.heic` for HEIF, should go out from their own path, whatever the device language. Genuine mismatches should still be corrected, to a real extension. A type that implies no known extension should leave the file alone. A corrected copy should not lose its declared type when none can be detected.

The correction branch exists to repair an image whose extension contradicts its MIME type, by copying it to a name with the right extension. It gets that extension from `getExtensionByMime`, which returns the lowercased text after the slash. For `image/png` this works, because the subtype and the extension happen to be the same word. The weakness is that the method relies on this coincidence for every image type.

Many registered or commonly used image subtypes are not extensions. `image/x-ms-bmp` belongs to `.bmp`, `image/svg+xml` to `.svg`, and `image/vnd.microsoft.icon` to `.ico`. The only exception the code knows is the `isJpg` pair, which treats `jpg` and `jpeg` as equal. Every other difference between the two strings counts as a mismatch and triggers a copy.

Take a 2048-byte `photo.bmp` declared as `image/x-ms-bmp`. Under the present lines `mimeExtension` is `x-ms-bmp` and `extension` is `bmp`. The alias check is false, the strings differ, and the file is copied to a name of the form `<random>_2048.x-ms-bmp`. A file that was correctly named gets an extension that hardly any software recognises. With the new lines the allowed extensions for that subtype are just `bmp`, the file's extension is among them, and no copy is made.

The same comparison goes wrong in the other direction when the type is malformed. For `image/` the present method returns an empty string, which differs from `jpg`, so `photo.jpg` is copied to a name that ends in a dot. A type with a parameter, such as `image/jpeg; q=1`, carries the parameter text into the file name. In neither case does the code have a better extension to offer than the one the file already has.

There is a quieter problem in the lowercasing. Both the subtype and the file extension are lowercased with `Locale.getDefault()`. Under a Turkish locale, an uppercase `I` becomes a dotless `ı`, so `.GIF` no longer equals the `gif` taken from `image/gif`, and a correct file is copied for nothing. These strings are protocol tokens rather than text for a person, so `Locale.ROOT` is the right choice on both sides. It also matters for the new table, whose keys are plain ASCII.

I replace the single derived extension with a list of allowed extensions per subtype, preferred one first. The list answers both questions the branch asks: whether the current extension is acceptable, and which one to use if it is not. The `jpg` and `jpeg` rule becomes two ordinary entries, so `isJpg` has no further purpose. I keep `jpeg` first for `image/jpeg` and `jpg` first for `image/jpg`, so a wrongly named JPEG is still corrected to the same extension as today.

The obvious smaller step is to add more helpers in the manner of `isJpg`, one per format. That would silence the needless copies, but it would not help when a copy really is needed, because the target name would still be built from the raw subtype. A BMP named `photo.jpg` would still become `.x-ms-bmp`. Android's `MimeTypeMap` is another candidate, but it returns only one extension per type and its contents vary between platform versions, so I would still need the alias knowledge here. A short table in the class is predictable and easy to extend.

Subtypes outside the table need a rule too. For `image/png`, `image/gif` or `image/webp` the subtype is the extension, and listing each one would add nothing. I therefore let an unlisted subtype stand for itself only if it consists entirely of ASCII letters and digits. Something like `x-foo`, a wildcard or an empty string gives an empty list, and the branch then leaves the file at its source path. Guessing by cutting off an `x-` prefix would be worse, since many camera raw types carry a vendor name after it.

A few formats gain tolerance because both spellings are in normal use. `.tif` is accepted for `image/tiff`, `.heic` and `.heif` are accepted for either HEIF subtype, and `.svgz` is accepted for `image/svg+xml`. Today a `.tif` file is copied to `.tiff`, which costs a full copy of a possibly large image and gains nothing. The compressed SVG case deserves its entry because renaming such a file to `.svg` would misdescribe its bytes.

Genuine mismatches behave as before. A 5000-byte `photo.jpg` declared as `image/png` gives `mimeExtension` `png` and `extension` `jpg` under both versions, and it is copied to `<random>_5000.png`. A file with no extension still fails the membership test whenever the type is known, so it still gets one. Since `mimeExtension` remains a local holding the preferred extension, the log message and the construction of `copeFileName` keep their form.

The copy has a second consequence in `redirectFile`. That method asks `IMMediaUtil.getMimeType` for the type of the new file, then the `ContentResolver`, and stores whatever comes back in `contentType`. The resolver generally has no answer for a file URI, so if the first lookup is empty the declared type is probably overwritten with nothing. For a byte-for-byte copy that is avoidable, because the content is the same as the source and the caller has already stated its type.

I add an optional fallback type to `redirectFile` and pass the declared type from the correction branch only. Detection still comes first, so a type that can be detected is stored as it is now. I do not pass the fallback for converted or compressed files, since their format may differ from the source and the declared type could be wrong for them. The default of null leaves those calls with today's behaviour.

`KSendMediaTransformer` registers this class with `add(KSendImageTransformer())`, and the constructor stays without arguments. The visible differences are in the resulting params: an image that is no longer copied has its source path at this point and keeps the type it was declared with, instead of one detected from a badly named copy. Later steps work from the params' path, so they should accept the source file just as they do for any image that needs no correction today.

Tests should pin down the decision and the resulting name together. `image/x-ms-bmp` with `.bmp` and `image/tiff` with `.tif` must keep the source path, while `image/x-ms-bmp` with `.jpg` must produce a `.bmp` copy and `image/png` with `.jpg` a `.png` copy. `image/`, a wildcard subtype and an unlisted `x-` subtype must leave the file alone, and `image/jpeg; q=1` must accept `.jpg`. One case should run `image/gif` with `.GIF` under a Turkish default locale. Another should make both type lookups come back empty for a corrected copy and check that `contentType` still holds the declared type.

@@ -3,7 +3,8 @@
  * message. The steps run in a fixed order on one KSendImageParams: format conversion or extension
  * correction, then optional compression, then the thumbnail. Each step that produces a new file
  * goes through redirectFile, so later steps read the updated filePath. originalFilePath keeps the
- * source path throughout.
+ * source path throughout. Extension correction checks the file's extension against the ones that
+ * belong to its MIME type, and leaves the file alone when the type implies no known extension.
  */
 package com.velberia.kim.message.ext.p.input.send.transform
 
@@ -29,6 +30,29 @@
 
     companion object {
         private const val TAG = "SendMediaTypeTransformer-Image"
+
+        // Extensions a file may carry for an image MIME subtype. The first one names the copy when
+        // the extension has to be corrected. Only subtypes that differ from their usual extension,
+        // or that allow more than one, need an entry; getExtensionsByMime handles the others.
+        private val EXTENSIONS_BY_SUBTYPE = mapOf(
+            "jpeg" to listOf("jpeg", "jpg"),
+            "jpg" to listOf("jpg", "jpeg"),
+            "pjpeg" to listOf("jpeg", "jpg"),
+            "x-png" to listOf("png"),
+            "x-bmp" to listOf("bmp"),
+            "x-ms-bmp" to listOf("bmp"),
+            "vnd.wap.wbmp" to listOf("wbmp"),
+            "tiff" to listOf("tiff", "tif"),
+            "heic" to listOf("heic", "heif"),
+            "heif" to listOf("heif", "heic"),
+            "svg+xml" to listOf("svg", "svgz"),
+            "x-icon" to listOf("ico"),
+            "vnd.microsoft.icon" to listOf("ico"),
+            "x-adobe-dng" to listOf("dng")
+        )
+
+        // An unlisted subtype serves as its own extension only if it matches this.
+        private val PLAIN_SUBTYPE = Regex("[a-z0-9]+")
     }
 
     override fun match(mimeType: String): Boolean =
@@ -90,19 +114,15 @@
             }
         } else {
             // 后缀校正: 图片扩展名与MimeType不一致，进行文件复制
-            val mimeExtension = getExtensionByMime(mimeType)
-            var extension = IMFileUtil.getExtension(path)
-            if (!extension.isNullOrEmpty()) {
-                // The first character of getExtension's result is dropped and the rest is
-                // lowercased, so ".JPG" becomes "jpg".
-                extension = extension.substring(1).lowercase(Locale.getDefault())
-            }
+            val allowedExtensions = getExtensionsByMime(mimeType)
+            // The extension a corrected copy gets; empty when the type implies no known extension.
+            val mimeExtension = allowedExtensions.firstOrNull().orEmpty()
+            val extension = getLowercaseExtension(path)
             WLog.log(TAG, "image mimeExtension $mimeExtension, extension:$extension")
-            // jpg and jpeg count as the same type, so image/jpeg with a .jpg file needs no copy.
+            // image/jpeg with a .jpg file and image/x-ms-bmp with a .bmp file need no copy.
             // image/png with a .jpg file is copied to <random>_<size>.png in the image raw cache
-            // dir.
-            val isJpgTypeAlias = isJpg(mimeExtension) && isJpg(extension)
-            if (!isJpgTypeAlias && !TextUtils.equals(mimeExtension, extension)) {
+            // dir. Without a known extension there is nothing to correct to, so the file stays.
+            if (mimeExtension.isNotEmpty() && extension !in allowedExtensions) {
                 val copyDir = WCachePathUtil.getImageRawDir(WAppRuntime.getApplication())
                 val copeFileName = "${WCompressUtil.genRandomFileName()}_${size}.${mimeExtension}"
                 val copyFile = File(copyDir, copeFileName)
@@ -112,7 +132,9 @@
                 if (result) {
                     redirectFile(
                         params,
-                        newFile = copyFile
+                        newFile = copyFile,
+                        // The copy has the source's bytes, so the declared type still holds.
+                        fallbackMimeType = mimeType
                     )
                 }
             }
@@ -151,31 +173,49 @@
     }
 
     /**
-     * Returns the lowercased subtype of a type/subtype MIME string, so "image/PNG" gives "png". An
-     * empty string, "image/" or "a/b/c" gives "" because the split must yield exactly two parts.
-     */
-    private fun getExtensionByMime(mimeType: String): String {
-        var mimeExtension = ""
-        if (TextUtils.isEmpty(mimeType)) return mimeExtension
-        val split = mimeType.split("/".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (split.size == 2) {
-            mimeExtension = split[1].lowercase(Locale.getDefault())
-        }
-        return mimeExtension
+     * Returns the extensions a file of this MIME type may carry, the preferred one first, so
+     * "image/x-ms-bmp" gives "bmp" and "image/jpeg" gives "jpeg" and "jpg". The list is empty when
+     * no extension can be derived: the subtype is missing, is a wildcard, or is unlisted and
+     * contains anything but letters and digits, as in "image/x-foo".
+     */
+    private fun getExtensionsByMime(mimeType: String): List<String> {
+        val subtype = getSubtype(mimeType)
+        val listed = EXTENSIONS_BY_SUBTYPE[subtype]
+        if (listed != null) return listed
+        return if (PLAIN_SUBTYPE.matches(subtype)) listOf(subtype) else emptyList()
+    }
+
+    /**
+     * Returns the lowercased subtype of a type/subtype MIME string without its parameters, so
+     * "image/PNG; q=1" gives "png". An empty string, "image/" or "a/b/c" gives "" because the
+     * split must yield exactly two parts.
+     */
+    private fun getSubtype(mimeType: String): String {
+        val split = mimeType.substringBefore(';').split("/")
+            .dropLastWhile { it.isEmpty() }
+        return if (split.size == 2) split[1].trim().lowercase(Locale.ROOT) else ""
     }
 
     /**
      * Points params at newFile by updating its path, size, MIME type (from the file, else from the
-     * ContentResolver) and freshly read width and height, so every field describes newFile.
-     */
-    private fun redirectFile(params: KSendImageParams, newFile: File) {
+     * ContentResolver, else fallbackMimeType) and freshly read width and height, so every field
+     * describes newFile. Pass fallbackMimeType only when the type of newFile's content is already
+     * known, as it is for a plain copy of the source.
+     */
+    private fun redirectFile(
+        params: KSendImageParams,
+        newFile: File,
+        fallbackMimeType: String? = null
+    ) {
         val finalPath = newFile.absolutePath
         val finalSize = newFile.length()
         var finalMimeType = IMMediaUtil.getMimeType(newFile)
         if (TextUtils.isEmpty(finalMimeType)) {
             finalMimeType = WAppRuntime.getApplication().contentResolver.getType(Uri.fromFile(newFile))
         }
+        if (TextUtils.isEmpty(finalMimeType) && fallbackMimeType != null) {
+            finalMimeType = fallbackMimeType
+        }
         params.filePath = finalPath
         params.size = finalSize
         params.contentType = finalMimeType
@@ -186,9 +226,12 @@
     }
 
     /**
-     * Expects an already lowercased extension; "JPG" would not match.
-     */
-    private fun isJpg(extension: String): Boolean {
-        return extension == "jpg" || extension == "jpeg"
+     * Returns the extension of path without its dot and lowercased, so ".JPG" becomes "jpg", or ""
+     * when there is none. Locale.ROOT keeps ".GIF" equal to "gif" under a Turkish locale.
+     */
+    private fun getLowercaseExtension(path: String): String {
+        val extension = IMFileUtil.getExtension(path)
+        if (extension.isNullOrEmpty()) return ""
+        return extension.substring(1).lowercase(Locale.ROOT)
     }
 }
